On the mode 0 coupon lists, a recycled row only gets new colours when the coupon type is 0, 1 or 2. A coupon of any other type keeps the background, text colours, svip badge and button colour of whatever item the row showed before. A claimable coupon can even keep the grey "已领取" button colour while reading "领取". The look also lives in three hand-copied colour blocks that are easy to let drift apart. Each bind should fully decide a row's look from its own item, and unknown types should get the ordinary enable look.

Today the styling in `Holder.bind` is one `switch (mode)`. In mode 0 it sets the svip strip and makes the button visible. It then runs an inner `switch (item.getType())` that has cases only for 0, 2 and 1. Each of those cases sets the button background, `rlCouponLayout`'s background resource, the three badges and the six text colours by hand. After the inner switch, the `available` block sets the button text and enabled state. For a claimed coupon on the claim list it also paints the button grey with `0xffbfbfbf`. Modes 1 and 2 each repeat the same disable-background block of six colours and differ only in `ivCouponUsed`.

The weakness is the missing default in the inner switch. The comment above it already admits that any other type changes no colours, so the row keeps the previous item's colours. Rows are reused, so this is not harmless. Take a holder on the available list that first showed a type 1 coupon. It has the svip background, brown `0xff754b19` money text and `ivSvip` VISIBLE. Rebound to a type 5 coupon, `llSvipLayout` goes GONE and the button reads "去使用". The svip background, the brown colours, the brown button and the visible svip badge all stay, so a plain coupon is drawn as an svip one.

The claim list has a worse case. A row first bound to a claimed type 0 coupon gets the grey button, disabled, with "已领取". Rebound to an unclaimed type 3 coupon, the `else` branch sets "领取" and enables the button. No type case ran, so nothing resets the background, and the row shows an enabled grey claim button that looks disabled. The fix is more than adding a `default:` to the switch. The three colour sets are copied out by hand in four places: the enable case, the svip case, and modes 1 and 2. A missing or mistyped line in any of them leaks state the same way.

I want each look to be one value that sets every coloured view at once. A small private static nested class `RowStyle` on the adapter holds the background resource, the button colour and the six text colours. Three constants cover the existing looks: `STYLE_ENABLE`, `STYLE_SVIP` and `STYLE_DISABLE`. A `COLOR_BUTTON_TAKEN` constant holds the claimed grey. The numbers are copied from the current blocks unchanged. The enable style is `bg_coupon_enable_top` with button `0xfffcbe00`, money and yuan `0xffffeeee`, title `0xffffffff`, reach money and period `0xffffe9db`, and remark `0xff666666`. The svip style is `bg_coupon_svip_top` with button `0xff754b19`, money `0xff754b19`, yuan `0xff876133`, title `0xff754b19`, reach money and period `0xff876133`, and remark `0xff666666`. The disable style is `bg_coupon_disable_top` with `0xfff7f7f7`, `0xfff7f7f7`, `0xffffffff`, `0xfff8f8f8`, `0xfff8f8f8` and `0xff666666`. The disable style never shows its button, because both modes that use it hide `btnAction`. I still give it the grey so the field holds a real colour, and `COLOR_BUTTON_TAKEN` is declared before the styles so the static initialisers can use it.

On the holder, `applyStyle` writes the background and all six text colours from one style. Because a style has no optional parts, any row that goes through it is fully recoloured. `styleForType` returns the svip style for type 1 and the enable style for everything else. That covers types 0 and 2 exactly as before and gives unknown types the ordinary enable look. I chose enable over disable for the fallback because on the mode 0 lists the coupon is live. It is either usable or claimable, and the grey disable look would suggest otherwise.

`bindListRow(item)` takes over mode 0. It applies the type's style and then sets every badge explicitly. The svip strip is VISIBLE only when `available` is false and the type is 1, and GONE otherwise, which is the same truth table as the current nested ternary. `ivSvip` is VISIBLE only for type 1, `ivFirstReceiveCoupon` only for type 2, and `ivCouponUsed` is always INVISIBLE. The button is made VISIBLE and then gets one of three states. On the available list it gets the style's button colour, "去使用" and enabled. On the claim list a claimed coupon gets `COLOR_BUTTON_TAKEN`, "已领取" and disabled. An unclaimed one gets the style's colour, "领取" and enabled.

The claimed branch now sets the grey directly instead of overriding a colour the type just painted. The rendered result for types 0, 1 and 2 is the same as today. The button colour is also set on every branch, which closes the grey-claim-button leak. I keep the existing comment about re-enabling the button, since a reused row may still be disabled.

`bindInactiveRow(boolean used)` takes over modes 1 and 2. It applies the disable style, hides the button and `ivSvip`, and shows `ivCouponUsed` only when `used` is true. Mode 1 passes false and mode 2 passes true. The comment saying that the hidden button receives no clicks, so the handler never runs for these rows, moves onto this method, because that is where the button is hidden. Like the current code, these modes still leave `llSvipLayout` and `ivFirstReceiveCoupon` untouched. The mode is fixed per adapter, so nothing in these rows ever changes those two views and nothing can leak through them. Touching them would change what those screens show today, and this task does not ask for that.

The `switch (mode)` itself stays, reduced to one call per case. A mode outside 0 to 2 still skips all styling, as the `mode` field's documentation promises, and I leave that alone. Everything after the switch is unchanged: the amount sizing, the text fill driven by `available`, and the throttled click subscription that builds a `CouponTakeCallback` with this adapter and the item. `CouponTakeCallback` keeps its constructor and its `adapter` field typed as `CouponAdapter`. No public name changes, so that class still compiles and receives the same objects.

The comments need mending where they become false. The inner-switch comment about unknown types keeping the previous colours no longer holds, so its replacement on `styleForType` states the fallback instead. The file header says mode 0 styles by coupon type and the available flag, and I add that an unknown type gets the enable look. The `Holder` doc already says bind rewrites colours on every call, and I extend it to say the colours come from a single style per look.

Here are the two examples under the new lines. The type 1 row rebound to type 5 on the available list gets `bg_coupon_enable_top`, money text `0xffffeeee`, a yellow `0xfffcbe00` button and `ivSvip` INVISIBLE. The claimed type 0 row rebound to an unclaimed type 3 coupon on the claim list gets a yellow, enabled "领取" button instead of a grey one. For a type 2 coupon on the claim list, old and new both give the enable look with the first-receive badge visible and the svip strip gone.

A test should bind one holder twice and check the second item's look. With `available` true, bind type 1 and then type 5, and assert that `ivSvip` is INVISIBLE and `tvMoney` has `0xffffeeee`. With `available` false, bind a claimed type 0 and then an unclaimed type 3, and assert that the button is enabled, reads "领取" and has the `0xfffcbe00` background. A third case should confirm that types 0, 1 and 2 render with the same colours and badges as before in both list states. A fourth should confirm that mode 2 shows `ivCouponUsed` while mode 1 hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in list rows and handles each row's action button, which either opens the coupon's
  * game or claims the coupon. The adapter's mode picks the look: 0 styles the row by coupon type
- * and the available flag, 1 uses the disable background with no button, and 2 uses the same
+ * (an unknown type gets the enable look) and the available flag, 1 uses the disable background
+ * with no button, and 2 uses the same
  * background with the used badge. The available flag decides both the texts shown and what a click
  * does. Holder.bind restyles the reused row, sizes the amount text, fills the texts, then
  * subscribes a click handler that launches or opens the game, or shows a loading dialog and calls
@@ -60,6 +61,48 @@
      */
     public boolean available;
 
+    /**
+     * Colours and background applied to a whole row. A style sets every coloured view, so a row
+     * that goes through one never keeps a colour from the item it showed before.
+     */
+    private static final class RowStyle {
+        final int backgroundRes;
+        final int buttonColor;
+        final int moneyColor;
+        final int yuanColor;
+        final int titleColor;
+        final int reachMoneyColor;
+        final int periodColor;
+        final int remarkColor;
+
+        RowStyle(int backgroundRes, int buttonColor, int moneyColor, int yuanColor, int titleColor,
+                 int reachMoneyColor, int periodColor, int remarkColor) {
+            this.backgroundRes = backgroundRes;
+            this.buttonColor = buttonColor;
+            this.moneyColor = moneyColor;
+            this.yuanColor = yuanColor;
+            this.titleColor = titleColor;
+            this.reachMoneyColor = reachMoneyColor;
+            this.periodColor = periodColor;
+            this.remarkColor = remarkColor;
+        }
+    }
+
+    // Button colour of a coupon already claimed on the claim list.
+    private static final int COLOR_BUTTON_TAKEN = 0xffbfbfbf;
+
+    // Yellow look for coupon types 0 and 2, and the fallback for unknown types.
+    private static final RowStyle STYLE_ENABLE = new RowStyle(R.mipmap.bg_coupon_enable_top, 0xfffcbe00,
+            0xffffeeee, 0xffffeeee, 0xffffffff, 0xffffe9db, 0xffffe9db, 0xff666666);
+
+    // Brown look for svip coupons (type 1).
+    private static final RowStyle STYLE_SVIP = new RowStyle(R.mipmap.bg_coupon_svip_top, 0xff754b19,
+            0xff754b19, 0xff876133, 0xff754b19, 0xff876133, 0xff876133, 0xff666666);
+
+    // Grey look for modes 1 and 2. The button is hidden there, so its colour is never shown.
+    private static final RowStyle STYLE_DISABLE = new RowStyle(R.mipmap.bg_coupon_disable_top, COLOR_BUTTON_TAKEN,
+            0xfff7f7f7, 0xfff7f7f7, 0xffffffff, 0xfff8f8f8, 0xfff8f8f8, 0xff666666);
+
     public CouponAdapter(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -83,7 +126,8 @@
 
     /**
      * The views are injected by ButterKnife.bind in the constructor. A holder is reused for
-     * different items, so bind rewrites colours, visibility and texts on each call.
+     * different items, so bind rewrites colours, visibility and texts on each call. The colours
+     * come from a single RowStyle per look, so no view keeps a colour from the previous item.
      */
     public class Holder extends HMBaseViewHolder {
 
@@ -124,6 +168,78 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Types 0 and 2 share the yellow enable style and type 1 gets the brown svip style. Any
+         * other type falls back to the enable style rather than keeping the previous item's look.
+         */
+        private RowStyle styleForType(int type) {
+            return type == 1 ? STYLE_SVIP : STYLE_ENABLE;
+        }
+
+        /**
+         * Sets the background and every text colour of the row from one style.
+         */
+        private void applyStyle(RowStyle style) {
+            rlCouponLayout.setBackgroundResource(style.backgroundRes);
+
+            tvMoney.setTextColor(style.moneyColor);
+            tvYuan.setTextColor(style.yuanColor);
+            tvTitle.setTextColor(style.titleColor);
+            tvReachMoney.setTextColor(style.reachMoneyColor);
+            tvPeriod.setTextColor(style.periodColor);
+            tvRemark.setTextColor(style.remarkColor);
+        }
+
+        /**
+         * Styles a row on the mode 0 lists. Every view this mode touches is set here, badges and
+         * button included, so a reused row shows nothing of the item it showed before.
+         */
+        private void bindListRow(JBeanAllCoupon.DataBean.BeanAllCoupon item) {
+            int type = item.getType();
+            RowStyle style = styleForType(type);
+            applyStyle(style);
+
+            // The svip strip shows only on the claim list and only for type 1 coupons. For
+            // example, available false with type 1 gives VISIBLE, while available true gives GONE
+            // for any type.
+            llSvipLayout.setVisibility(!available && type == 1 ? View.VISIBLE : View.GONE);
+            ivSvip.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Type 2 (first-receive) has type 0's look plus its badge.
+            ivFirstReceiveCoupon.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+            ivCouponUsed.setVisibility(View.INVISIBLE);
+
+            btnAction.setVisibility(View.VISIBLE);
+            if (available) {
+                btnAction.setBackgroundColor(style.buttonColor);
+                btnAction.setText("去使用");
+                btnAction.setEnabled(true);
+            } else if (item.isTakeStatus()) {
+                // A coupon already claimed on the claim list gets a disabled grey button in place
+                // of the type's colour. The other branches set enabled back to true because a
+                // reused row may still be disabled.
+                btnAction.setBackgroundColor(COLOR_BUTTON_TAKEN);
+                btnAction.setText("已领取");
+                btnAction.setEnabled(false);
+            } else {
+                btnAction.setBackgroundColor(style.buttonColor);
+                btnAction.setText("领取");
+                btnAction.setEnabled(true);
+            }
+        }
+
+        /**
+         * Styles a row in modes 1 and 2. The button is made invisible, so it receives no clicks
+         * and the click handler never runs for these rows; the two modes differ only in the used
+         * badge.
+         */
+        private void bindInactiveRow(boolean used) {
+            applyStyle(STYLE_DISABLE);
+
+            btnAction.setVisibility(View.INVISIBLE);
+            ivSvip.setVisibility(View.INVISIBLE);
+            ivCouponUsed.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void bind(final int position) {
             // When getItem yields null the method returns at once, and the row keeps whatever the
@@ -134,105 +250,15 @@
 
             switch (mode) {
                 case 0: // 可用优惠券，不可用优惠券界面显示逻辑相反
-                    // The svip strip shows only on the claim list and only for type 1 coupons. For
-                    // example, available false with type 1 gives VISIBLE, while available true
-                    // gives GONE for any type.
-                    llSvipLayout.setVisibility(available ? View.GONE : (item.getType() == 1 ? View.VISIBLE : View.GONE));
-                    btnAction.setVisibility(View.VISIBLE);
-                    // Types 0 and 2 share the yellow enable style and type 1 gets the brown svip
-                    // style. Any other type changes no colours here, so the row keeps the previous
-                    // item's colours.
-                    switch (item.getType()) {
-                        case 0:
-                        case 2:
-                            btnAction.setBackgroundColor(0xfffcbe00);
-
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-
-                            ivSvip.setVisibility(View.INVISIBLE);
-                            // Type 2 (first-receive) has type 0's look plus its badge.
-                            ivFirstReceiveCoupon.setVisibility(item.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-
-                            tvMoney.setTextColor(0xffffeeee);
-                            tvYuan.setTextColor(0xffffeeee);
-                            tvTitle.setTextColor(0xffffffff);
-                            tvReachMoney.setTextColor(0xffffe9db);
-                            tvPeriod.setTextColor(0xffffe9db);
-                            tvRemark.setTextColor(0xff666666);
-
-                            break;
-
-                        case 1:
-                            btnAction.setBackgroundColor(0xff754b19);
-
-                            ivSvip.setVisibility(View.VISIBLE);
-                            ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-
-                            tvMoney.setTextColor(0xff754b19);
-                            tvYuan.setTextColor(0xff876133);
-                            tvTitle.setTextColor(0xff754b19);
-                            tvReachMoney.setTextColor(0xff876133);
-                            tvPeriod.setTextColor(0xff876133);
-                            tvRemark.setTextColor(0xff666666);
-
-                            break;
-                    }
-
-                    // This runs after the type switch so that a taken coupon's grey button
-                    // overrides the colour the type just set.
-                    if (available) {
-                        btnAction.setText("去使用");
-                        btnAction.setEnabled(true);
-                    } else {
-                        // A coupon already claimed on the claim list gets a disabled grey button.
-                        // The other branches set enabled back to true because a reused row may
-                        // still be disabled.
-                        if (item.isTakeStatus()) {
-                            btnAction.setEnabled(false);
-                            btnAction.setBackgroundColor(0xffbfbfbf);
-                            btnAction.setText("已领取");
-                        } else {
-                            btnAction.setText("领取");
-                            btnAction.setEnabled(true);
-                        }
-                    }
+                    bindListRow(item);
                     break;
 
                 case 1:
-                    // Modes 1 and 2 make the button invisible, so it receives no clicks and the
-                    // handler below never runs for these rows; the two modes differ only in the
-                    // used badge.
-                    btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-
-                    tvMoney.setTextColor(0xfff7f7f7);
-                    tvYuan.setTextColor(0xfff7f7f7);
-                    tvTitle.setTextColor(0xffffffff);
-                    tvReachMoney.setTextColor(0xfff8f8f8);
-                    tvPeriod.setTextColor(0xfff8f8f8);
-                    tvRemark.setTextColor(0xff666666);
+                    bindInactiveRow(false);
                     break;
 
                 case 2: // used coupon
-                    btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.VISIBLE);
-
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-
-                    tvMoney.setTextColor(0xfff7f7f7);
-                    tvYuan.setTextColor(0xfff7f7f7);
-                    tvTitle.setTextColor(0xffffffff);
-                    tvReachMoney.setTextColor(0xfff8f8f8);
-                    tvPeriod.setTextColor(0xfff8f8f8);
-                    tvRemark.setTextColor(0xff666666);
+                    bindInactiveRow(true);
                     break;
             }
 
